The status returned by resolveEntryStatus says whether downloads are active, idle or unknown, but not whether music or video downloads led to that answer. A caller that wants to send the user to the matching download list has to query the counts again. The returned status should also say which kind of download decided it, or that neither did, with the existing load status values unchanged.

resolveEntryStatus asks DownloadCounter for type 0 and then type 1, and keeps the two answers in musicStatus and videoStatus. While it runs it knows exactly which of them it is going to return. The object it hands back, however, has a single public field, loadStatus, so that knowledge is lost at the return statement. A caller that receives 1 learns that something is downloading and nothing about what. To find out, it would have to repeat both count queries and the precedence rule, and the counts could have moved in the meantime.

The natural place to record the kind is buildEntryStatus, because that is where a count turns into a status. Today it receives a finished DownloadCount and cannot tell which type it belongs to. I pass it the type instead and let it fetch the count itself, so the number used for the query and the number stored in countType cannot drift apart. I also considered separate flags for active music and active video. That would tell callers about both at once, but resolveEntryStatus returns as soon as music is active, so the flags would force a second query that is skipped now. One field describing the deciding type fits the existing short circuit and adds no counter calls.

Take music with a count whose hasActive is true. Today the result is an object with loadStatus 1 and nothing else; with the new field it is loadStatus 1 and countType 0, and the video count is still not asked for. If music has a count with nothing active while video is active, loadStatus is again 1, but countType is 1. Today those two situations give callers indistinguishable results.

The missing count needs its own value, because 0 is already a real type and an int field would default to it. I therefore initialise countType to TYPE_NONE, which is -1, and assign the real type only inside the non-null branch. That also covers any code that creates a DownloadEntryStatus directly: it gets "no type" and not a false claim of music. When both kinds are active, music wins as it does now, so countType is 0 and says nothing about video; the comment on the field has to be clear that it names the deciding type and not every active one. The constants keep the values 0 and 1 already passed to getDownloadCount, so the queries are the same.

loadStatus is computed as before and the class only gains members, so existing readers should be unaffected. A test should pin down five cases: music active, only video active, music idle with no video count, video idle with no music count, and no counts at all. It should check both fields each time, expecting countType 0, 1, 0, 1 and -1. It is also worth asserting that type 1 is not queried when music is active, since that is the property that decided the shape of this.

@@ -120,12 +120,15 @@
 
     /**
      * loadStatus 0 means no count was available, 1 that something is actively downloading, and 2
-     * that a count exists with nothing active.
-     */
-    private DownloadEntryStatus buildEntryStatus(DownloadCounter.DownloadCount count) {
+     * that a count exists with nothing active. countType is recorded on the status only when a
+     * count was available.
+     */
+    private DownloadEntryStatus buildEntryStatus(int countType) {
+        DownloadCounter.DownloadCount count = DownloadCounter.getInstance().getDownloadCount(countType);
         DownloadEntryStatus status = new DownloadEntryStatus();
         status.loadStatus = 0;
         if (count != null) {
+            status.countType = countType;
             if (count.hasActive) {
                 status.loadStatus = 1; // 有正在下载的
             } else {
@@ -138,14 +141,15 @@
     /**
      * Type 0 wins if it is active, then type 1 if it is active; otherwise type 0 if it reported a
      * count, else type 1. Example: type 0 has nothing active (2) and type 1 has no count (0), so
-     * the result is 2. If both are missing the result is 0.
+     * the result is 2 with countType TYPE_MUSIC. If both are missing the result is 0 with
+     * countType TYPE_NONE.
      */
     public DownloadEntryStatus resolveEntryStatus() {
-        DownloadEntryStatus musicStatus = buildEntryStatus(DownloadCounter.getInstance().getDownloadCount(0));
+        DownloadEntryStatus musicStatus = buildEntryStatus(DownloadEntryStatus.TYPE_MUSIC);
         if (musicStatus.loadStatus == 1) {
             return musicStatus;
         }
-        DownloadEntryStatus videoStatus = buildEntryStatus(DownloadCounter.getInstance().getDownloadCount(1));
+        DownloadEntryStatus videoStatus = buildEntryStatus(DownloadEntryStatus.TYPE_VIDEO);
         if (videoStatus.loadStatus == 1) {
             return videoStatus;
         }
@@ -320,10 +324,20 @@
     }
 
     /**
-     * loadStatus uses the 0, 1 and 2 meanings from buildEntryStatus.
+     * loadStatus uses the 0, 1 and 2 meanings from buildEntryStatus. The TYPE_MUSIC and TYPE_VIDEO
+     * values are the types DownloadCounter is queried with.
      */
     public static class DownloadEntryStatus {
+        public static final int TYPE_NONE = -1;
+        public static final int TYPE_MUSIC = 0;
+        public static final int TYPE_VIDEO = 1;
+
         public int loadStatus;
+        /**
+         * The type whose count decided loadStatus, or TYPE_NONE if there was no count. When both
+         * types are active this is TYPE_MUSIC, so it does not rule out active video downloads.
+         */
+        public int countType = TYPE_NONE;
     }
 
     /**
